When the student profile cannot be loaded, the screen gets stuck. A 404 or any other non-200 reply, an unreadable reply body, a reply missing a field, or a network failure all close the loading dialog. The content stays hidden and the progress view stays up. At most a short toast appears, and in some of these cases nothing appears at all. The user has no way to try again except backing out and reopening the profile. Every failed load should instead tell the user and let them retry or close the screen.

The detail load runs in callDetailApi. It shows a loading dialog, enqueues the request and handles the reply in a switch on the status code. On a 200 it parses the body into the views. Only after every field has parsed does it make rlMain visible and hide rlProgress. Any other outcome leaves rlMain hidden and rlProgress showing, because nothing else ever changes those two views.

The failure paths differ in what they tell the user. A JSONException shows the "Something went wrong..." toast. An IOException from reading the body only prints the stack trace. A 404 or any other status just dismisses the dialog. onFailure dismisses and toasts. In every one of these cases the user ends up looking at a progress view that will never go away. The offline path already handles this well: alertboxNetwork offers Retry, which re-enters getDetail. A server or parsing failure gets no such offer, so a one-off bad reply forces the user to leave and reopen the screen.

The cause is that the callback has no single notion of "the load did not succeed". The 200 branch mixes success and failure, and each non-success path does its own small thing. My plan is to track success explicitly in the 200 case. A local flag is set to true as the last statement of the try, right after the views are switched. After the existing Constant.dismissDialog() call, a false flag means some exception cut the parse short, and the failure dialog is shown. The 404/default branch and onFailure show the same dialog in place of doing nothing or toasting.

I considered reusing alertboxNetwork directly. It is close, but it offers only Retry and is not cancelable. For a network outage, waiting is reasonable. For a server that keeps answering 404 for this member code, retrying forever would trap the user. So I am adding a sibling method in the same style with the same non-cancelable builder and a Retry button that calls getDetail(). It also has a Close button that calls finish(). Going through getDetail rather than callDetailApi means a retry while offline falls into the existing network dialog, which is the right behaviour.

I am also dropping the separate toasts on these paths. The dialog carries the same "Something went wrong..." text, so a toast on top of it would just repeat the message. The toasts in callAddApi are a different flow and stay untouched. On a readable 200 reply the add action ends with callAlert and finish, and it does not depend on the detail load.

A callback can arrive after the user has already left the screen with the back row or Cancel. Showing an AlertDialog for a finishing activity can throw. The new dialog method therefore returns early when isFinishing() is true. The existing dismissDialog calls still run first, so the loading dialog is closed on every path as before.

Here are two examples. First, a 200 whose JSON lacks "BeltCode". Today every text view fills and then getString throws a JSONException. The toast shows, the dialog closes, and the screen stays on the progress view. With the change, the flag is still false after the catch. The dialog closes and the Retry/Close dialog appears. Retry issues a fresh request, and on success the views are simply overwritten. Second, a 500 from the server. Today it goes to default, the dialog is dismissed, and nothing else happens. With the change, the same branch dismisses the dialog and then shows the Retry/Close dialog.

Partial state is worth noting. A JSONException partway through may already have set strStudent and strMobile. That was already true today, and the call icon is INVISIBLE in member mode anyway. A successful retry replaces those values. The Close choice finishes the activity, so nothing stale stays on screen. Declaring the flag inside the case 200 group is legal Java. It is definitely assigned before its only use, and no other case reads it.

The comments have to follow. The header description of the flow should mention the failure dialog. The comment in the 200 branch claims "a toast tells the user", which will no longer be true. The comment on the 404/default branch says it "only closes the loading dialog", which will also be wrong.

A test should pin down the following. A 200 with a complete body shows rlMain, hides rlProgress and shows no failure dialog. A 200 with a missing key, a 404, a 500 and a transport failure each dismiss the loading dialog and show exactly one Retry/Close dialog. Retry issues a new detail request. Close finishes the activity. A reply arriving after finish() shows no dialog.

@@ -3,7 +3,9 @@
  * member's attendance at a dojo. onCreate calls initViews, which reads the intent extras and wires
  * the clicks. It then calls getDetail, which checks connectivity and either calls callDetailApi or
  * shows a retry dialog that calls getDetail again. callDetailApi parses the JSON reply into the
- * views and stores the name and mobile that the call button needs later. When the screen is opened
+ * views and stores the name and mobile that the call button needs later; if the reply fails, is
+ * not a 200 or cannot be parsed, a dialog offers to retry the load or close the screen.
+ * When the screen is opened
  * with FROM set to MEMBER, the add action runs callAddApi, whose plain-text reply callAlert turns
  * into a message before the screen closes.
  */
@@ -183,10 +185,11 @@
 
                     case 200:
 
+                        boolean loaded = false;
                         try {
                             // getString throws when a key is missing. That skips every later field
-                            // and leaves rlMain hidden and the progress view showing, though the
-                            // dialog is still dismissed below and a toast tells the user.
+                            // and leaves rlMain hidden, so after the dialog is dismissed below the
+                            // user is offered a retry or a way out.
                             JSONObject jsonObject = new JSONObject(response.body().string());
                             // The picture URL is Constant.IMAGE_URL followed by the ImageCode
                             // value, and Picasso loads it into imgProfile asynchronously.
@@ -233,22 +236,27 @@
                             // every field above has parsed.
                             rlMain.setVisibility(View.VISIBLE);
                             rlProgress.setVisibility(View.GONE);
+                            loaded = true;
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(StudentProfile.this, "Something went wrong...", Toast.LENGTH_LONG).show();
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
                         // This runs after success and after either caught exception, so the dialog
                         // never stays open on a 200.
                         Constant.dismissDialog();
+                        if (!loaded) {
+                            alertboxLoadFailed("Something went wrong...");
+                        }
                         break;
 
-                    // A 404 or any other status only closes the loading dialog.
+                    // A 404 or any other status leaves nothing to show, so the user is offered
+                    // a retry instead of an endless progress view.
                     case 404:
                     default:
                         Constant.dismissDialog();
+                        alertboxLoadFailed("Something went wrong...");
                         break;
                 }
             }
@@ -256,7 +264,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Constant.dismissDialog();
-                Toast.makeText(StudentProfile.this, "Something went wrong...", Toast.LENGTH_LONG).show();
+                alertboxLoadFailed("Something went wrong...");
             }
         });
 
@@ -407,4 +415,41 @@
         alert.show();
 
     }
+
+    /**
+     * Shown when the profile could not be loaded, so the screen does not stay on the progress
+     * view. Retry reruns getDetail, which still checks connectivity first, and Close leaves.
+     */
+    private void alertboxLoadFailed(String msg) {
+        // A reply that arrives after the user has left must not try to show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Student Profile");
+        builder.setMessage(msg);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+
+                getDetail();
+
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+
+                finish();
+
+            }
+        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+
+    }
 }
